Flattening the category's books into one video list repeats videos whenever the same book object sits in the book list more than once, or two books hold the same video object. Because callers receive the book list by reference and may add to it, this is easy to hit. A player or list screen fed from the flattened videos then shows the same clip twice and plays it twice in a row. Each video object should appear once, at its first position, with the existing order and skipping of nulls kept.

Right now getVideos walks bookInfoList in order, skips null books and books whose getResourceVideos() is null, and appends every non-null video it meets to a fresh ArrayList. Nothing checks whether a video has already been added. If a book instance appears twice in bookInfoList, all of its videos appear twice. If two books share a video instance, that video appears once per book.

This is easy to reach. The class comment says the book list getter and setter hand over the same reference, and that changes a caller makes to that list show up in later getVideos results. A caller that adds a book it already placed there, or builds the list by hand from books that share video objects, gets repeated entries. Where the flattened result feeds a sequential list of clips, a repeat is visible to the user.

Here is an example. Book A holds [v1, v2]. The list is A, then A again, then book B holding [v2, v3]. Today the result is [v1, v2, v1, v2, v2, v3]. After the change it is [v1, v2, v3]. The existing example in the comment, [a, null, b], then null, then [c], still gives [a, b, c]. If the last book is [c, a] instead, the result becomes [a, b, c] rather than [a, b, c, a].

The main design choice is how to decide that two videos are "the same". I do not rely on DdbResourceVideo.equals or hashCode. Nothing here shows what they compare, and if they are the Object defaults they already mean identity. If some other class overrides them, two distinct clips could end up merged. The comment on getVideos already says the videos returned are the same instances held by the books, so reference identity is the notion this method deals in. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

This choice has a limit, and I mean the comments to say so plainly. Two separately parsed video objects that describe the same clip are still both listed, because they are different instances. Merging those would need knowledge of the video's own id, which this class does not have. It would also be a different decision about what the server data means, so I leave it alone.

I also keep a second identity set for books. Skipping a book instance that has already been walked gives the same result as walking it again, since all of its videos are already in the seen set. It avoids a second pass over a possibly long video list, and it states the repeated-book case directly in the code. The book is recorded only after the null checks, so null books and books without videos still simply contribute nothing.

Order has to stay stable. Each video keeps its first position, and later repeats are dropped rather than moved. A caller relying on the book order to sequence playback therefore sees the same relative order as before, just without the echoes. The result stays a fresh ArrayList per call, so callers can still change it freely without touching bookInfoList. An empty list is still returned when bookInfoList is null.

The other accessors and the fields stay as they are. bookInfoList itself is never filtered or copied, because callers read it directly and iterate it themselves. The list callers get from getBookInfoList is unchanged, and so is what they compute from it. Only the derived flattened list changes. Gson-style parsing fills the fields directly, and that is unaffected because deduplication happens at read time. The stored format is untouched.

Besides the method body, a few places need to follow. The imports need Collections, IdentityHashMap and Set. The class comment says the class flattens videos on demand, so it should also say that each video object is listed once. The Javadoc on getVideos describes exactly what the result contains, so it gains the rule about repeats and first positions. The inline example gains a repeated video so it stays accurate. A small private static helper creates the identity sets, so the two sets read the same and the intent is named once.

A test should pin down several things. A book added twice yields its videos once. A video shared by two books appears at its first position only. Nulls, both book and video, are still skipped. The order of distinct videos is unchanged. Two distinct but equal-looking video objects are both kept. Another test should check that an empty or null bookInfoList still gives an empty list, and that mutating the returned list leaves bookInfoList alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a category entry together with its list of book resources, and flattens the videos of
- * those books on demand. Apart from getVideos, every accessor just stores or returns its field.
+ * those books on demand, listing each video object only once even when a book or a video turns up
+ * more than once in the list. Apart from getVideos, every accessor just stores or returns its field.
  * The book list getter and setter hand over the same list reference, so changes a caller makes to
  * that list show up in later getVideos results. Unlike the other picture beans it does not
  * implement Serializable.
@@ -11,7 +12,10 @@
 import com.mp.ebook.shared.common.ebook.DdbResourceVideoRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureDdbResource {
 
@@ -48,7 +52,10 @@
 
     /**
      * Every video of the book list in order, books without videos and null entries skipped; an
-     * empty list when there is no book list. Built anew on each call.
+     * empty list when there is no book list. A video instance that turns up more than once, because
+     * the same book sits in the list twice or two books share it, is listed only at its first
+     * position. Separate instances are kept apart even if they describe the same clip. Built anew
+     * on each call.
      */
     public List<DdbResourceVideo> getVideos() {
         // A fresh list per call means callers may add to or remove from the result without
@@ -60,15 +67,24 @@
         if (bookInfoList == null) {
             return videos;
         }
+        // Repeats are recognised by reference, not by equals: the videos returned are the very
+        // instances the books hold, and nothing here says what equality of two videos would mean.
+        Set<DdbResourceVideoRes> seenBooks = newIdentitySet();
+        Set<DdbResourceVideo> seenVideos = newIdentitySet();
         for (DdbResourceVideoRes book : bookInfoList) {
             // A null book, or a book whose video list is null, contributes nothing, so one
             // incomplete book does not fail the whole result.
             if (book == null || book.getResourceVideos() == null) {
                 continue;
             }
+            // A book instance already walked can only offer videos that are already listed.
+            if (!seenBooks.add(book)) {
+                continue;
+            }
             for (DdbResourceVideo video : book.getResourceVideos()) {
-                // Example: books holding [a, null, b], then null, then [c] yield [a, b, c].
-                if (video != null) {
+                // Example: books holding [a, null, b], then null, then [c, a] yield [a, b, c];
+                // the second a keeps the position of the first.
+                if (video != null && seenVideos.add(video)) {
                     videos.add(video);
                 }
             }
@@ -187,4 +203,12 @@
     public void setUpdateTimeInMs(long updateTimeInMs) {
         this.updateTimeInMs = updateTimeInMs;
     }
+
+    /**
+     * A set that treats two elements as the same only when they are the same instance, used by
+     * getVideos to drop repeated books and videos.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
